Confirming receipt or deleting an order can act on the wrong row, or crash, if the list is reloaded or shrinks while the confirm dialog or the server request is open. The local update should always hit the order the user acted on, or nothing.

When a row button is tapped, `onItemChildClick` passes the click-time `position` into `toCheck` and `delOrder`. Each shows a confirm dialog, and only after the user confirms and the server answers does the callback touch the list. In `toCheck` that means `adapter.getItem(position)` followed by `setCurrent_node_code("FOR_CMT")`. In `delOrder` it means `adapter.remove(position)`. Several things can replace the adapter's data during that window: a pull-to-refresh, or an `onRefresh` triggered by a `PaySuccess` or `DelOrderSuccessEvent`. The stale index then points at a different order, or at no order at all. Take rows A, B, C, where the user confirms deletion of C at position 2. If a refresh returns only A and B, `remove(2)` runs past the end of the list. If it returns C, A, B, then B disappears locally and C stays. In `toCheck`, an out-of-range `getItem` probably returns null, so the setter would throw.

I want each callback to find the row again when the response arrives, matching on `getOrder_id()`, the same id that was sent to the server. Looking up the `item` object with `indexOf` would be shorter, but a reload creates new bean instances. The same order would then not be found even though it is still on screen. Matching by id handles both reordering and reloading. If no row has that id, the callbacks do nothing, because the list has already been rebuilt from the server. The toast and the `DelOrderSuccessEvent` post stay as they are, so other tabs still reload.

To compare ids safely I first read the id into a `long`. That keeps the comparison numeric even if the getter returns a boxed value. The `position` parameter is still used by `toPay`'s event and stays in the signatures. The two comments that describe the click-time position need updating.

With rows A, B, C and a deletion of C: under the present code, a reload to A, B crashes and a reload to C, A, B removes B. Under the new code, the first case removes nothing and the second removes the row at index 0, which is C. A test should confirm receipt after reordering the data and check that only the matching order becomes FOR_CMT.

@@ -172,11 +172,18 @@
                     protected void onSuccess(BaseBean bean) {
                         ((BaseActivity) getActivity()).stopLoadDialog();
                         // On success the row is patched locally to FOR_CMT and redrawn instead of
-                        // reloading the list, using the position captured when the button was
-                        // clicked.
-                        OrderListBean.DataBean itemTmp = (OrderListBean.DataBean) adapter.getItem(position);
-                        itemTmp.setCurrent_node_code("FOR_CMT");
-                        adapter.notifyItemChanged(position);
+                        // reloading the list. The row is found again by order id, since the list
+                        // may have been reloaded or reordered while the dialog and request were open.
+                        long orderId = item.getOrder_id();
+                        List data = adapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            OrderListBean.DataBean itemTmp = (OrderListBean.DataBean) data.get(i);
+                            if (itemTmp.getOrder_id() == orderId) {
+                                itemTmp.setCurrent_node_code("FOR_CMT");
+                                adapter.notifyItemChanged(i);
+                                break;
+                            }
+                        }
                     }
 
                     @Override
@@ -288,10 +295,18 @@
                     @Override
                     protected void onSuccess(BaseBean bean) {
                         ToastUtil.show("删除成功");
-                        // The row is removed locally at its click-time position; the event then
-                        // lets every subscriber, this class's delOrderEvent included, reload now
-                        // or mark itself for later.
-                        adapter.remove(position);
+                        // The row is found again by order id and removed locally, or nothing is
+                        // removed if a reload already dropped it; the event then lets every
+                        // subscriber, this class's delOrderEvent included, reload now or mark
+                        // itself for later.
+                        long orderId = item.getOrder_id();
+                        List data = adapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (((OrderListBean.DataBean) data.get(i)).getOrder_id() == orderId) {
+                                adapter.remove(i);
+                                break;
+                            }
+                        }
                         EventBus.getDefault().post(new DelOrderSuccessEvent());
                     }
 
